The password recovery screen always starts with the phone type, even when phone recovery is not among the available types. Until the user selects a type, the phone and email fields are also both visible and mandatory. The screen should start on a type that is actually offered, still preferring phone, and show and require only the matching contact field from the start.

Today recoveryType is a MutableLiveData created with RecoveryType.PHONE, whatever availableRecoveryTypes contains. The comment above it also states the second half of the problem: visibility and mandatoriness change only when onRecoveryTypeSelected runs, and until then both contact fields keep their defaults of visible and mandatory. So the initial state can name a type that is not offered, and even when PHONE is offered, the fields do not match it. Both gaps have one cause: the starting type is a constant, and nothing applies it to the fields.

I derive the starting type from availableRecoveryTypes. PHONE wins whenever it is in the list, regardless of its position, because it is the starting value today and a screen that offers both types should not begin on email just because of list order. Only when PHONE is absent do I take the first entry. An empty list gives no useful answer, so it falls back to PHONE, which is what recoveryType holds now in that case.

For the fields, I move the four visibility and mandatoriness calls out of onRecoveryTypeSelected into a private function, and call that function from both the init block and onRecoveryTypeSelected. Calling onRecoveryTypeSelected itself during construction would be shorter, but it also assigns recoveryType.value, and LiveData only allows that on the main thread. The constructor argument already supplies the value, so a second assignment is unnecessary. Changing the default flags of the two fields would be another route, but it would state the rule about types and fields a second time. The init block runs after recoveryType is initialised and already calls setIsVisible and setIsMandatory on captchaField, so making the same kind of call on the contact fields there fits.

Take a list with only EMAIL. At present recoveryType starts as PHONE and both fields are visible and mandatory; with the new behaviour it starts as EMAIL, the phone field is hidden and optional, and the email field is visible and mandatory. With EMAIL followed by PHONE, recoveryType is PHONE before and after, but the email field now starts hidden and optional instead of visible and mandatory. Submission probably branches on recoveryType, so in the EMAIL-only case it should then send the email without a prior selection; that still has to be checked.

A later selection behaves as it does now: the value is set first, then the same four calls run in the same order. The comment on recoveryType has to change, since the fields no longer wait for a selection. Tests should pin down the starting type for EMAIL only, for both types in either order and for an empty list, along with the visibility and mandatoriness of both fields straight after construction. One more test should select EMAIL after a PHONE start and confirm that the two fields swap.

@@ -75,14 +75,25 @@
     override val captchaField: BackendCaptcha = captchaDelegate.field
 
     /**
-     * Starts as PHONE, but field visibility and mandatoriness change only when
-     * onRecoveryTypeSelected runs; until then both contact fields use their defaults of visible
-     * and mandatory.
+     * PHONE whenever it is offered, otherwise the first offered type. An empty list also gives
+     * PHONE.
      */
-    override val recoveryType = MutableLiveData(RecoveryType.PHONE)
+    private val initialRecoveryType: RecoveryType =
+        if (RecoveryType.PHONE in availableRecoveryTypes) {
+            RecoveryType.PHONE
+        } else {
+            availableRecoveryTypes.firstOrNull() ?: RecoveryType.PHONE
+        }
+
+    /**
+     * Starts as initialRecoveryType. The init block applies that type to the contact fields, so
+     * they match this value before onRecoveryTypeSelected first runs.
+     */
+    override val recoveryType = MutableLiveData(initialRecoveryType)
 
     init {
         setScreen(ScreenKind.PASSWORD_RECOVERY)
+        applyToContactFields(initialRecoveryType)
         captchaField.setIsVisible(true)
         captchaField.setIsMandatory(true)
         // Only WrongCaptcha errors are handled here. The delegate first shows the wrong-captcha
@@ -121,6 +132,14 @@
      */
     override fun onRecoveryTypeSelected(recoveryType: RecoveryType) {
         this.recoveryType.value = recoveryType
+        applyToContactFields(recoveryType)
+    }
+
+    /**
+     * Makes only the contact field of the given type visible and mandatory. It leaves the
+     * recoveryType LiveData alone, so it can also run during construction.
+     */
+    private fun applyToContactFields(recoveryType: RecoveryType) {
         phoneField.setIsVisible(recoveryType == RecoveryType.PHONE)
         phoneField.setIsMandatory(recoveryType == RecoveryType.PHONE)
         emailField.setIsVisible(recoveryType == RecoveryType.EMAIL)
